The order QR code sheet lets the user save the code image or continue to the H5 page, but it gives no way to take the pass code number as text. Anyone who needs it elsewhere has to retype it. A long press on the sheet should put the number on the clipboard and confirm this with a short message. When no number is available, nothing should be copied.

The header comment describes what the sheet offers today: it saves the code image, or it opens an H5 page built from the order's ids and then closes. Both choices work on the code as a whole, and neither gives the user its number as text. The view model probably already holds that number in qrCodeInputIntoSys?.familiesPassCodeNo, next to the image the sheet shows. The need is therefore only for a gesture that hands the value over, and no new data or request is involved.

I attach a long-click listener to mInputIntoSystemBinding.root at the end of onCreate. The obvious alternative is a third button bound to the event handler, like the existing handlers, but that needs a layout change as well. A long press on the root keeps the feature inside this class. It also leaves the constructor as it is, so OrderDetailActivity and the other places that build the dialog from an activity and a view model compile without changes. The price is that the gesture is less discoverable than a button, and a hint in the layout could be added later.

The listener reads the number when the press happens instead of capturing it in onCreate. If the view model receives a different code while the sheet is open, the clipboard gets the current one. The number goes through a safe call and toString before the check, so the text "null" can never be copied. When the number is null or blank, the function returns false, which tells the platform that the long press was not handled. In that case the clipboard keeps its content and no message appears.

Take a view model whose familiesPassCodeNo is "A1029". At present onCreate ends after setting the window animation and registers no long-click listener on the root, so this class does nothing with a long press there. With the listener, the clipboard holds "A1029" and a short toast says 复制成功. If qrCodeInputIntoSys is null, the new function returns false before it touches the clipboard. A test should pin down both cases, and also a blank number such as "  ", which must behave like null. A further case can change the code after the dialog is shown and check that the new value is copied.

One point still has to be checked on a device. A child view that is clickable consumes the touch itself, so a long press that starts on a button does not reach the root. That is acceptable for the buttons, but the QR image should be tried in case the layout makes it clickable too. The header comment also has to mention the gesture, because its list of what the sheet offers would otherwise be incomplete. The clipboard and toast classes come from the Android platform, so the class needs only a few more imports and no new dependency.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width bottom sheet with an order's QR code from the order-detail view model. It
  * offers to save the code image, or to open an H5 page built from the order's ids, after which the
- * sheet closes. The layout gets both the view model and the dialog as event handler, and the
- * handlers receive the view model as an argument.
+ * sheet closes. A long press on the sheet copies the pass code number to the clipboard. The layout
+ * gets both the view model and the dialog as event handler, and the handlers receive the view model
+ * as an argument.
  */
 package com.solravo.honeybeework.order.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.lordalio.common.bindingdata.BaseClickListener
@@ -51,6 +56,26 @@
             decorView.setPadding(0, 0, 0, 0)
             setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
         }
+        // The number is read when the press happens, so the clipboard gets the view model's
+        // current value rather than the one present when the dialog was created.
+        mInputIntoSystemBinding.root.setOnLongClickListener { copyPassCodeNo() }
+    }
+
+
+    /**
+     * 长按弹窗复制编号到剪贴板
+     *
+     * Returns false when there is no number, so that the long press counts as not handled.
+     */
+    private fun copyPassCodeNo(): Boolean {
+        val codeNo = viewModel.qrCodeInputIntoSys?.familiesPassCodeNo?.toString()
+        if (codeNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("familiesPassCodeNo", codeNo))
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
